Once the picker dialog has been created it never really catches up with a new photo list. If it was first shown with an empty list, the grid never gets an adapter, even when the screen later supplies photos and shows it again. If the list is swapped for a shorter one, the grid can keep asking for rows that no longer exist. Recycled cells can also keep a loading spinner that belongs to an earlier row. The grid should always show the current list, whether that list was assigned before a show or replaced while the dialog is open.

The dialog only binds its grid once, inside onCreate. There it looks up the GridView, checks that photos is non-null and non-empty, and only then attaches a new PhotoPickAdapter and an ItemClickListener. onCreate runs the first time the dialog is created and never again. Anything that happens to the list after that point goes unnoticed by the grid unless the caller also knows to poke the adapter itself.

This matters because photos is a public field that callers treat as writable. The activity that owns the picker constructs it with a list and later assigns pickerDialog.photos = data again. It also reads pickerDialog.adapter, which is null whenever the first list was empty.

So take an ArrayList that is empty on the first show. onCreate skips the block and adapter stays null. The activity then fills a list with three photos, assigns it to photos and calls show again. onCreate does not run, so the grid still has no adapter and shows nothing. The dialog has no way to recover short of being rebuilt.

The second case is a list that gets shorter. Say the adapter is attached and showing five photos, and photos is reassigned to a list of two. getCount reads the field directly and would now answer two. But nobody calls notifyDataSetChanged, so the GridView still believes it has five rows. When it lays out or scrolls, it can call getView for position 3. That ends in photos.get(3) on a two-element list, which throws an IndexOutOfBoundsException, or it shows stale cells until something else triggers a refresh.

I want a single place that brings the grid in step with whatever photos holds. I will call it bindPhotos, with three branches. If the grid does not exist yet, it does nothing. If the adapter already exists, it calls notifyDataSetChanged. If there is no adapter yet and the list has items, it attaches the adapter and the ItemClickListener exactly as onCreate does today.

onCreate keeps the GridView in a new private field and calls bindPhotos instead of binding inline. That also covers a bare create() without a show. I also override onStart. The dialog framework calls it on every show, including a re-show after dismiss, and there it calls bindPhotos again. That fixes the first case without asking callers to change anything: their field assignment followed by show now just works.

For a dialog that is already open, show returns early and onStart does not run. For that case I add a public setPhotos method that stores the list and rebinds immediately. Callers that assign the field directly keep compiling and behaving the same way. The adapter field keeps its name and type, so the activity's read of pickerDialog.adapter still gets a BaseAdapter, or null until a non-empty list has been seen.

I considered two alternatives. One is creating the adapter unconditionally in onCreate, which would remove the null-adapter state altogether. But the present code and its comments deliberately leave adapter null for an empty list. A caller reading pickerDialog.adapter may well rely on that to tell whether anything was ever bound, so I keep the lazy attachment.

The other alternative is to rebuild a fresh adapter on every change. That would throw away the GridView's scroll position and recycled cells for no gain. getCount and getView already read photos on every call, so notifying is enough.

Once the list can change under an attached adapter, it can also become null or empty after binding. getCount's comment says photos is non-null because the adapter is only attached for a non-empty list, and that is no longer true. getCount must therefore return 0 for a null list instead of dereferencing it. It reads the field into a local once so the check and the size call see the same list.

getView itself only runs for positions below getCount, so it never sees a null list. ItemClickListener likewise only fires for positions that exist in the current grid. Once the grid has been notified, those positions match photos.

Recycling becomes much more common once refreshes happen, and that exposes an existing flaw in getView. The URL branch makes progressBar visible and relies on PhotoLoadListener to hide it. The type 5 branch hides it explicitly. The type 1 and type 4 branches never touch it at all.

So a cell that last showed a URL photo still loading, and is then recycled for a resourceId or index photo, keeps its spinner spinning over a finished image. With a refreshable list, a cell that served a URL row in the old list will routinely be handed a type 1 row in the new one. So both local branches now set progressBar to GONE before loading. I also extend the comment above the branches to say so.

Two other comments become false and need mending. The header says onCreate attaches the adapter only when the list has items. The onCreate comment says an empty list leaves the grid empty and adapter null, and that is now only true until a non-empty list is bound.

A test should pin down a few behaviours. Creating the dialog with an empty list leaves adapter null. Assigning a three-photo list and showing again yields an adapter whose getCount is 3. Calling setPhotos while the grid is bound with five photos, passing two, yields a getCount of 2 with no exception during layout. setPhotos(null) yields a getCount of 0. A convertView whose holder has a visible spinner, reused for a sourceType 1 or 4 photo, comes back with its spinner GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored grid of photos to pick from, with no dimming, so the screen behind stays
- * visible. onCreate attaches PhotoPickAdapter and ItemClickListener only when the list has items.
+ * visible. PhotoPickAdapter and ItemClickListener are attached the first time the list has items,
+ * whether that list is there at onCreate, assigned before a later show, or passed to setPhotos;
+ * after that every show and every setPhotos call refreshes the grid from the current list.
  * The adapter picks a Glide load for each PhotoSource.sourceType and reuses cells through a
  * PhotoPickHolder tag. listener starts null; PhotoPickListener is the callback type for a picked
  * PhotoSource.
@@ -33,6 +35,8 @@
     public PhotoPickListener listener;
     public List<PhotoSource> photos;
     public Activity activity;
+    // The grid from the content view; null until onCreate has run.
+    private GridView gridView;
 
     /**
      * The raw list is used as List<PhotoSource>, so every element must be a PhotoSource or getView
@@ -60,14 +64,44 @@
             attributes.gravity = 80;
             window.setAttributes(attributes);
         }
-        final GridView gridView = (GridView) this.findViewById(R.id.lvItem);
-        // With a null or empty list the grid gets no adapter and stays empty, and adapter stays
-        // null too.
+        this.gridView = (GridView) this.findViewById(R.id.lvItem);
+        // With a null or empty list the grid gets no adapter yet and adapter stays null; it is
+        // attached once the list has items, on a later show or setPhotos call.
+        this.bindPhotos();
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // photos is a public field that callers may reassign between shows, so every show brings
+        // the grid up to date with whatever list is there now.
+        this.bindPhotos();
+    }
+
+    /**
+     * Replaces the list the grid shows. Before onCreate this only stores the list; afterwards the
+     * grid is refreshed at once, and gets its adapter if this is the first list with items.
+     */
+    public final void setPhotos(final List<PhotoSource> photos) {
+        this.photos = photos;
+        this.bindPhotos();
+    }
+
+    private void bindPhotos() {
+        if (this.gridView == null) {
+            return;
+        }
+        if (this.adapter != null) {
+            // getCount and getView read photos directly, so a refresh is enough for a new or
+            // changed list, including one that is now null or empty.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         if (this.photos != null && this.photos.size() != 0) {
-            gridView.setAdapter(this.adapter = new PhotoPickAdapter());
-            gridView.setOnItemClickListener(new ItemClickListener(this));
+            this.gridView.setAdapter(this.adapter = new PhotoPickAdapter());
+            this.gridView.setOnItemClickListener(new ItemClickListener(this));
         }
-        this.setCanceledOnTouchOutside(true);
     }
 
     public interface PhotoPickListener {
@@ -93,7 +127,8 @@
             final PhotoSource photoSource = PhotoPickDialog.this.photos.get(n);
             // Type 1 loads by resourceId and type 4 loads by index. Type 5 clears the cell and
             // returns the view without loading anything. Every other type loads from a URL, with
-            // a spinner that PhotoLoadListener hides.
+            // a spinner that PhotoLoadListener hides. Types 1 and 4 hide any spinner a recycled
+            // cell still shows from an earlier URL row.
             if (photoSource.sourceType != 1) {
                 if (photoSource.sourceType != 4) {
                     if (photoSource.sourceType == 5) {
@@ -108,9 +143,11 @@
                     photoPickHolder.progressBar.setVisibility(View.VISIBLE);
                     Glide.with(PhotoPickDialog.this.activity.getApplicationContext()).load(photoSource.getUrl()).priority(normal).error(R.drawable.dialogalert_error).centerInside().listener(new PhotoLoadListener(photoPickHolder)).into(photoPickHolder.photoView);
                 } else {
+                    photoPickHolder.progressBar.setVisibility(View.GONE);
                     Glide.with(PhotoPickDialog.this.activity.getApplicationContext()).load(photoSource.index).priority(normal).centerInside().into(photoPickHolder.photoView);
                 }
             } else {
+                photoPickHolder.progressBar.setVisibility(View.GONE);
                 Glide.with(PhotoPickDialog.this.activity.getApplicationContext()).load(photoSource.resourceId).priority(normal).centerInside().into(photoPickHolder.photoView);
             }
             return inflate;
@@ -118,8 +155,9 @@
 
         @Override
         public final int getCount() {
-            // The adapter is only attached for a non-empty list, so photos is non-null here.
-            return PhotoPickDialog.this.photos.size();
+            // photos may be reassigned to null or an empty list after the adapter is attached.
+            final List<PhotoSource> photos = PhotoPickDialog.this.photos;
+            return photos == null ? 0 : photos.size();
         }
 
         @Override
